Choice pairs can be turned into a choice field's option entry, but there is no way back. Code that reads an existing option array, whether a plain text string or a two-element export/display array, has to pick the entry apart by hand and remember that the export name comes first. There is also no helper for converting a whole list of choices, and no single call that answers which value is actually written for a choice. I want pairs to round-trip with the option-entry format, singly and as whole arrays, with malformed entries rejected clearly, and the format documented on the class.

Today the class holds a display name and an optional export name. `setDisplayName` rejects null with an `IllegalArgumentException`, `setExportName` accepts anything including null, and `toPdfRepresentation` produces the option entry: if `getExportName()` is non-null it returns a `String[]` of export name then display name, otherwise it returns the display name string alone. That method is the only place where the shape of an option entry is encoded, and it only goes one way.

The gap is the reverse direction. Anyone who loads a form and wants `ChoicePair` objects back has to repeat the shape knowledge: check whether the entry is a string or an array, check the array length, and swap the order, because the entry stores export before display while the constructor takes display before export. Getting that swap wrong silently shows export codes to users. The knowledge belongs next to `toPdfRepresentation`, so I add a static factory `fromPdfRepresentation(Object)` right after the constructors, which is where readers look for ways to create an instance.

The factory accepts a `String`, giving a pair with no export name, or any `Object[]` of length two whose elements are both strings, giving `new ChoicePair(parts[1], parts[0])`. I test for `Object[]` rather than `String[]` on purpose: a `String[]` is an `Object[]`, so the output of `toPdfRepresentation` is accepted, and so are arrays built generically by a parser that stores mixed values in `Object[]`. Anything else, including null, a single-element array, a three-element array, or an array holding a non-string, throws `IllegalArgumentException` with a message saying what forms are allowed. I check both elements with `instanceof String` before constructing, so a null display slot is reported by this same message rather than falling through to `setDisplayName`'s own null check; the message then matches the actual problem, which is a malformed entry.

Concrete examples. A pair built as `new ChoicePair("Alpha", "a")` gives `String[]{"a", "Alpha"}` from `toPdfRepresentation`, unchanged from today; feeding that array to the new factory yields display "Alpha" and export "a". A pair built as `new ChoicePair("Alpha")` gives the string "Alpha", and the factory yields display "Alpha" with export null. So both shapes round-trip exactly, including the case where the export name equals the display name: `new ChoicePair("x", "x")` produces the array form and comes back with export "x", not null, so the written shape is stable across a round trip.

Option entries almost always travel as a whole array, so I add `fromPdfOptions(Object[])` and `toPdfOptions(ChoicePair[])` as static helpers. Each walks the array in order, delegating to the single-entry conversion, and returns a new array of the same length. A null array is rejected with `IllegalArgumentException`, consistent with how the class already signals bad input. In `toPdfOptions` a null element is reported with its index, since the caller built that array and needs to know which slot is wrong; in `fromPdfOptions` a null element falls to the factory's message. An empty array in either direction gives an empty array back.

I considered making the array conversions overloads named `toPdfRepresentation` and `fromPdfRepresentation`. Java allows a static overload next to the instance method, but a static `toPdfRepresentation(ChoicePair[])` beside the instance `toPdfRepresentation()` reads badly at call sites and invites confusion about which one runs. Distinct names keep the single-entry and whole-array operations apart.

I leave the existing internal-use annotation only on `toPdfRepresentation` and do not put it on the new methods. The parsing side is exactly what callers outside the generating code need, and the array helper is symmetric with it, so they are ordinary public API. The instance method keeps its annotation and its behaviour untouched.

The class comment says that when the export name is null the display name serves both purposes, but nothing exposes that rule as a value. Callers that want "what will actually be submitted for this choice" would write `getExportName() != null ? getExportName() : getDisplayName()` themselves. I add `getEffectiveExportName()`, which does exactly that and is never null, since the display name can never be null. It sits right after `getExportName`, and it is useful when matching a field's current value against a list of parsed choices.

Comments need to follow. The class comment gains a paragraph describing the option-entry forms, so the format is stated once at the top. `getExportName`'s return description now says it may be null when the display name doubles as the exported value, and `setExportName`'s parameter description says null means the display name is used. `toPdfRepresentation` gets a comment describing the two shapes it returns, since it previously had none and the new factory refers to it.

Nothing existing changes behaviour: constructors, getters, setters and `toPdfRepresentation` return and throw exactly what they do now, and the stored null-display message is not touched. The additions are purely new members, so existing callers compile and behave the same.

Edge cases worth thinking about: an empty export string in an array entry is kept as an empty string, not mapped to null, because the entry explicitly carried one; a `String[]` with a null export slot is rejected rather than silently turned into a display-only pair, because such an entry is not a valid option entry and would otherwise round-trip into a different shape.

A test should pin down the round trip for both shapes, the argument order swap (export first in the entry, display first in the constructor), that `Object[]` with two strings is accepted, that wrong lengths, non-string elements, null entries and null arrays throw `IllegalArgumentException`, that `toPdfOptions` reports the index of a null element, that order is preserved in both array helpers, and that `getEffectiveExportName` returns the export name when present and the display name otherwise.

@@ -8,6 +8,10 @@
  * Structure consists of a "name to show to the user" and a possibly-different
  * "value to write". If export name is null then
  * the displayName is used for both purposes.
+ *
+ * Pairs can be converted to and from the entries of a choice field's option
+ * array: a single text string when there is no export name, or a two-element
+ * array holding the export name followed by the display name.
  */
 public class ChoicePair {
 
@@ -62,6 +66,45 @@
     }
 
     /**
+     * Creates an instance from a single entry of a choice field's option array.
+     * A text string becomes a pair with no export name; a two-element array
+     * is read as the export name followed by the display name.
+     * @param entry a String, or an array of two Strings.
+     * @return a new ChoicePair.
+     * @throws IllegalArgumentException if entry has neither form.
+     */
+    public static ChoicePair fromPdfRepresentation(Object entry) {
+        if (entry instanceof String) {
+            return new ChoicePair((String) entry);
+        }
+        if (entry instanceof Object[]) {
+            Object[] parts = (Object[]) entry;
+            if (parts.length == 2 && parts[0] instanceof String && parts[1] instanceof String) {
+                return new ChoicePair((String) parts[1], (String) parts[0]);
+            }
+        }
+        throw new IllegalArgumentException("entry must be a String or an array of two Strings");
+    }
+
+    /**
+     * Creates instances from a whole option array of a choice field.
+     * @param entries the option array entries, each in a form accepted by
+     * {@link #fromPdfRepresentation(Object)}.
+     * @return an array of ChoicePair, one per entry, in the same order.
+     * @throws IllegalArgumentException if entries is null or any entry is malformed.
+     */
+    public static ChoicePair[] fromPdfOptions(Object[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries cannot be null");
+        }
+        ChoicePair[] pairs = new ChoicePair[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = fromPdfRepresentation(entries[i]);
+        }
+        return pairs;
+    }
+
+    /**
      * Gets the display name (shown to users) for this choice
      * @return a String value.
      */
@@ -81,20 +124,35 @@
 
     /**
      * Gets the export name for this choice
-     * @return a String value.
+     * @return a String value, or null when the display name is also the exported value.
      */
     public final String getExportName() {
         return exportName;
     }
 
     /**
+     * Gets the value that is written for this choice: the export name when
+     * one is set, otherwise the display name.
+     * @return a non-null String value.
+     */
+    public final String getEffectiveExportName() {
+        return getExportName() != null ? getExportName() : getDisplayName();
+    }
+
+    /**
      * Sets the export name for this choice
-     * @param exportName a String value.
+     * @param exportName a String value, or null to use the display name.
      */
     public final void setExportName(String exportName) {
         this.exportName = exportName;
     }
 
+    /**
+     * Converts this choice to an entry of a choice field's option array: the
+     * display name alone when there is no export name, otherwise an array
+     * holding the export name followed by the display name.
+     * @return a String or a String array of two elements.
+     */
     @AtalaInternal
     public Object toPdfRepresentation() {
         if (getExportName() != null) {
@@ -103,5 +161,26 @@
         return getDisplayName();
     }
 
+    /**
+     * Converts choices to a choice field's option array, one entry per pair
+     * as produced by {@link #toPdfRepresentation()}.
+     * @param pairs the choices to convert.
+     * @return an array of entries in the same order as pairs.
+     * @throws IllegalArgumentException if pairs is null or holds a null element.
+     */
+    public static Object[] toPdfOptions(ChoicePair[] pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("pairs cannot be null");
+        }
+        Object[] entries = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("pairs cannot contain null, found at index " + i);
+            }
+            entries[i] = pairs[i].toPdfRepresentation();
+        }
+        return entries;
+    }
+
 
 }
